The PON instance endpoints mix verbs while every one of them reads a JSON body. Delete is bound to DEL and list to GET, yet both expect a body. Many HTTP clients, gateways and proxies drop or refuse bodies on those verbs, so such callers cannot delete or list instances at all. Update uses PUT while its siblings use POST, so callers juggle verbs per path. Every operation should also be reachable with POST and a JSON body on its existing path, with the same validation and results. Existing DEL, GET and PUT callers must keep working unchanged.

The class exposes six operations under /utraffic/app/monitorinstance/pon. Create, start and stop are bound to POST. Delete is bound to the ROA DEL verb, list to GET and update to PUT. Each method takes an HttpContext plus a body parameter marked @Valid @NotNull, and forwards it to the matching method on PonInstanceMgrResourceWebDelegate. The comments already point at the awkward parts. The delete comment says the DEL binding "still reads a JSON body, so callers must send the request body with the delete". The update comment notes that a caller moving between endpoints "must change the verb as well as the path".

The real problem is the body on DEL and GET. The HTTP semantics of a body on those verbs are loose. Plenty of client libraries, browsers' fetch wrappers, API gateways and reverse proxies either strip the body or reject the request. For a caller behind such a component, getInstanceList and batchDeleteInstance are unreachable in practice. The body arrives empty, and the @NotNull on the request parameter then probably turns the call into a validation failure before the delegate is reached. Take a client whose HTTP stack drops DEL bodies and that tries to delete two instances. Today it sends DEL /delete with a JSON body, the body never arrives, and the call fails. Nothing in this class offers it another way in.

What I want is a uniform POST surface. Every operation can be sent as POST with a JSON body to the same path it already uses. The existing DEL, GET and PUT bindings stay exactly where they are, because current callers depend on them. So this is an addition rather than a replacement: three new methods, each bound to POST on /delete, /list and /update.

I considered giving the POST variants new paths, such as a suffix on each path. Reusing the existing paths is better for callers. The delete or update path they already know stays the same, and only the verb changes. It also makes the update comment's complaint go away in the direction callers care about. With POST on /update, someone moving from start to update changes only the path, just as between create, start and stop. ROA dispatches on verb and path together, like the JAX-RS style annotations it mirrors, so two methods on one path with different verbs should route cleanly. That is the one assumption to confirm when the service starts.

I also considered a single dispatching endpoint that takes an action name and branches to delete, update and so on. That would need a new request shape or a discriminator field. It would move validation away from the per-operation types and break the one-method-per-operation layout the class has now. Plain aliases keep each method trivially auditable.

Each new method copies the signature of its counterpart: HttpContext ctx and a @Valid @NotNull body of the same model type. It calls the same delegate method. batchDeleteInstanceByPost calls delegate.batchDeleteInstance, batchUpdateInstanceByPost calls delegate.batchUpdateInstance, and getInstanceListByPost calls delegate.getInstanceList with a PonInstanceQueryReq. Because the delegate call is identical, results and exceptions match the original bindings exactly. Delete and update return the same String, and list returns the same PonMonitorListResponse. Each declares ServiceException like the rest.

The list alias needs one deliberate difference. The GET binding declares no @Consumes or @Produces, and its comment says so. The POST binding is explicitly a JSON body endpoint, so I give it @Consumes({ "application/json" }) and @Produces( { "application/json" }) in the same form as the write endpoints. Otherwise the framework's default content negotiation for a POST with a body is whatever ROA picks, and I would rather not depend on that. I leave the GET binding's lack of media types alone, since changing it could alter what existing GET callers receive.

Several comments become false or incomplete and need mending. The field comment says create, delete, start, stop and update all take PonInstanceRequest "so a constraint added to that model applies to all five". That is still true, but there are now seven methods on that model, and the comment should say the POST bindings of delete and update are covered too. It should also note that both list bindings share PonInstanceQueryReq. The list comment calls it "the only read endpoint here", which stops being true once a second read binding exists. I reword it to describe the GET binding and point at its POST sibling. The delete and update comments gain a sentence directing callers to the POST binding on the same path. The class Javadoc is just "实例接口". I extend it to state the rule that every operation is reachable with POST and JSON, and why the old verbs remain.

Names matter here because other code may refer to the existing methods reflectively or through the @Target name. So I rename nothing. The three originals keep their names, verbs, paths and annotations. The new methods get a ByPost suffix, so each is clearly a sibling of its original and the Java names cannot collide. The Javadoc of each new method follows the existing pattern: a Chinese summary line with <br/>, then @param, @return, @throws and an @see to the delegate method.

With the change, the same two-instance delete goes out as POST /delete with the JSON body. POST bodies pass through the gateway untouched, so the request deserializes into a PonInstanceRequest, passes @Valid, and reaches delegate.batchDeleteInstance. The caller gets the same String it would have received from a working DEL. A caller that already sends DEL /delete successfully sees no difference, because that method is untouched.

A second example is a list query. Today a client that cannot put a body on GET has no way to send a PonInstanceQueryReq, so GET /list reaches the method with no usable request and probably fails the @NotNull check. After the change, POST /list with the query JSON reaches delegate.getInstanceList and returns the PonMonitorListResponse. It is the same object the GET binding would produce for the same query.

There are a few edge cases. A POST to /delete or /update with an empty body must fail the same way the original verbs do with an empty body. That holds because @Valid @NotNull is copied verbatim. A POST with a wrong Content-Type should be rejected by @Consumes, as it already is for create, start and stop. Nothing about authorisation changes: the HttpContext is passed through untouched to the same delegate methods, so any checks there apply equally to both bindings.

Tests should pin down routing and equivalence. POST /delete, POST /list and POST /update must each reach the intended delegate method with the deserialized body. DEL /delete, GET /list and PUT /update must still reach the originals. For each pair, the same input should produce the same delegate invocation and the same return value. Null bodies on the new bindings should produce the same validation failure as on the old ones. A test that POST /create still goes to batchCreateInstance guards against accidental routing overlap, since create, start and stop already sit on POST.

@@ -23,7 +23,11 @@
 
 /**
  * 实例接口<br/>
- *
+ * <p>
+ * Every operation is reachable with POST and a JSON body on its own path. Delete, list and update
+ * also keep their original DEL, GET and PUT bindings for existing callers. The POST bindings exist
+ * because some clients, gateways and proxies drop the body of DEL and GET requests.
+ * </p>
  */
 @Service
 @Path("/utraffic/app/monitorinstance/pon")
@@ -32,7 +36,8 @@
 {
     /**
      * Injected by Spring. Create, delete, start, stop and update all take PonInstanceRequest, so a
-     * constraint added to that model applies to all five.
+     * constraint added to that model applies to all five, including the POST bindings of delete
+     * and update. Both bindings of list take PonInstanceQueryReq.
      */
     @Autowired
     private PonInstanceMgrResourceWebDelegate delegate;
@@ -74,7 +79,28 @@
         @Valid @NotNull PonInstanceRequest request) throws ServiceException
     {
         // This is bound to the ROA DEL verb but still reads a JSON body, so callers must send the
-        // request body with the delete.
+        // request body with the delete. Callers whose client drops DEL bodies use the POST binding
+        // of the same path below.
+        return delegate.batchDeleteInstance(ctx,request);
+    }
+    
+    /**
+     * 删除pon实例(POST方式)<br/>
+     * 
+     * @param ctx 调用上下文信息
+     * @param request 删除请求实体
+     * @return String 删除结果
+     * @throws ServiceException 远程调用异常
+     * @see PonInstanceMgrResourceWebDelegate#batchDeleteInstance
+     */
+    @POST()
+    @Path("/delete")
+    @Consumes({ "application/json" })
+    @Produces( { "application/json" })
+    public String batchDeleteInstanceByPost(HttpContext ctx,
+        @Valid @NotNull PonInstanceRequest request) throws ServiceException
+    {
+        // Same body, checks and delegate call as the DEL binding. Only the verb differs.
         return delegate.batchDeleteInstance(ctx,request);
     }
     
@@ -92,8 +118,30 @@
     public PonMonitorListResponse getInstanceList(HttpContext ctx,
         @Valid @NotNull PonInstanceQueryReq req) throws ServiceException
     {
-        // This is the only read endpoint here. It takes PonInstanceQueryReq rather than
-        // PonInstanceRequest and declares no media types.
+        // This GET binding takes PonInstanceQueryReq rather than PonInstanceRequest and declares
+        // no media types. Callers whose client drops GET bodies use the POST binding of the same
+        // path below, which reads the same query as JSON.
+        return delegate.getInstanceList(ctx,req);
+    }
+    
+    /**
+     * 查询性能管理pon实例列表(POST方式)<br/>
+     * 
+     * @param ctx 调用上下文信息
+     * @param req 实例列表请求信息
+     * @return PonMonitorListResponse 实例列表返回信息
+     * @throws ServiceException 远程调用异常
+     * @see PonInstanceMgrResourceWebDelegate#getInstanceList
+     */
+    @POST()
+    @Path("/list")
+    @Consumes({ "application/json" })
+    @Produces( { "application/json" })
+    public PonMonitorListResponse getInstanceListByPost(HttpContext ctx,
+        @Valid @NotNull PonInstanceQueryReq req) throws ServiceException
+    {
+        // Same query type and delegate call as the GET binding, but with explicit JSON media types
+        // since the query always arrives as a body here.
         return delegate.getInstanceList(ctx,req);
     }
     
@@ -154,8 +202,28 @@
     public String batchUpdateInstance(HttpContext ctx,
         @Valid @NotNull PonInstanceRequest request) throws ServiceException
     {
-        // This is bound to PUT, while create, start and stop use POST. A caller moving between
-        // these endpoints must change the verb as well as the path.
+        // This is bound to PUT, while create, start and stop use POST. A caller that wants a single
+        // verb for all of these endpoints uses the POST binding of the same path below.
         return delegate.batchUpdateInstance(ctx,request);
     }
+    
+    /**
+     * 批量修改pon实例(POST方式)<br/>
+     * 
+     * @param ctx 调用上下文信息
+     * @param request 请求实体信息
+     * @return String 返回修改结果信息
+     * @throws ServiceException 远程调用异常
+     * @see PonInstanceMgrResourceWebDelegate#batchUpdateInstance
+     */
+    @POST()
+    @Path("/update")
+    @Consumes({ "application/json" })
+    @Produces( { "application/json" })
+    public String batchUpdateInstanceByPost(HttpContext ctx,
+        @Valid @NotNull PonInstanceRequest request) throws ServiceException
+    {
+        // Same body, checks and delegate call as the PUT binding. Only the verb differs.
+        return delegate.batchUpdateInstance(ctx,request);
+    }
 }
